AdvisorFeeDetail only exposes its fields through one fixed getter per field. Code that picks fields from a name, such as a field list coming from configuration or a caller building a selection dynamically, has to repeat the names "content", "footer", "picture" and "title" as bare strings and write its own mapping onto the getters. Nothing checks that those copies stay in step with the model.

The model should be able to:
- report which field names it has;
- hand back a scalar field's config when given its name;
- reject, with a clear message, a name that is unknown or that belongs to the nested picture object.

Today the class holds four delegates and a static delegatedProperties array. Each getter passes this and the array entry at a hard-coded index to its delegate. The field names appear only as string literals inside the array entries: "content", "footer", "picture" and "title". Nothing else in the class refers to them. So a caller that has a field name as a string has no way to get at the matching config except through its own switch over literals it copied by hand. Such copies can drift silently if a field is ever renamed.

I want the names to live in one place on the class itself. I will declare public compile-time constants FIELD_CONTENT, FIELD_FOOTER, FIELD_PICTURE and FIELD_TITLE next to $stable. The delegatedProperties entries will use those constants in place of the bare literals. They hold exactly the same strings, so the property metadata each delegate receives is unchanged. Because the constants are compile-time constants, they are also usable as case labels, and static initialisation order cannot trip over them.

On top of the constants, I will add two members. A static fieldNames() returns the four names in the same order as delegatedProperties. It hands out a clone of a private array, so callers cannot rewrite the model's own list. An instance method scalarField(String) switches on the name and returns getContent(), getFooter() or getTitle().

I considered a single lookup method that returns Object and also covers picture. The getters already split cleanly into ScalarConfig and ModelConfig, though, and an untyped result would force every caller to cast. Keeping the lookup to scalars preserves the types. For the "picture" name, scalarField throws an IllegalArgumentException that points at getPicture(), rather than pretending the field does not exist. Any other name hits the default branch with "Unknown AdvisorFeeDetail field: " followed by the name.

Because scalarField delegates to the existing getters, it goes through the same delegate and the same delegatedProperties index as a direct call. So scalarField("footer") is the same call as getFooter(): footerDelegate.getValue(this, delegatedProperties[1]). Two examples:
- scalarField("subtitle") throws IllegalArgumentException("Unknown AdvisorFeeDetail field: subtitle"). Today no such call exists at all, and the caller would have fallen through its own switch.
- fieldNames() returns ["content", "footer", "picture", "title"].

Edge cases: a null name makes the String switch throw a NullPointerException. I accept that, since a null field name is a caller bug and a clear failure is better than a silent default. The match is case-sensitive, as GraphQL names are, so "Content" is rejected as unknown. The getters, the delegates, newPicture and the array order are untouched. The no-argument construction done elsewhere in the program, in AdvisorFee and RootQuery, keeps working. The allFields extension in GraphFields.kt probably keeps calling the getters directly and needs no change.

A test should pin down several things:
- fieldNames() equals the four names in declaration order.
- Mutating the returned array does not affect a later call.
- scalarField returns the very same instance as the corresponding getter for content, footer and title.
- "picture", an unknown name and a wrongly-cased name each raise IllegalArgumentException.
- Each constant equals the name that was previously written inline in delegatedProperties.

@@ -21,6 +21,14 @@
 public final class AdvisorFeeDetail extends GraphqlModel {
     public static final int $stable = 8;
 
+    // GraphQL names of the fields this model exposes
+    public static final String FIELD_CONTENT = "content";
+    public static final String FIELD_FOOTER = "footer";
+    public static final String FIELD_PICTURE = "picture";
+    public static final String FIELD_TITLE = "title";
+    // Same order as delegatedProperties
+    private static final String[] FIELD_NAMES = {FIELD_CONTENT, FIELD_FOOTER, FIELD_PICTURE, FIELD_TITLE};
+
     private final ScalarConfigDelegate contentDelegate = new ScalarConfigDelegate();
     private final ScalarConfigDelegate footerDelegate = new ScalarConfigDelegate();
     /**
@@ -31,10 +39,10 @@
     private final ScalarConfigDelegate titleDelegate = new ScalarConfigDelegate();
     // Property metadata for the delegated getters, indexed in declaration order
     static final Property[] delegatedProperties = {
-        new PropertyReference(AdvisorFeeDetail.class, "content", "getContent()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
-        n_2.f(Reflection.factory, AdvisorFeeDetail.class, "footer", "getFooter()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
-        n_2.h(AdvisorFeeDetail.class, "picture", "getPicture()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, Reflection.factory),
-        n_2.h(AdvisorFeeDetail.class, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory),
+        new PropertyReference(AdvisorFeeDetail.class, FIELD_CONTENT, "getContent()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
+        n_2.f(Reflection.factory, AdvisorFeeDetail.class, FIELD_FOOTER, "getFooter()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
+        n_2.h(AdvisorFeeDetail.class, FIELD_PICTURE, "getPicture()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, Reflection.factory),
+        n_2.h(AdvisorFeeDetail.class, FIELD_TITLE, "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory),
     };
 
     public final ScalarConfig getContent() {
@@ -55,6 +63,32 @@
         return this.titleDelegate.getValue(this, delegatedProperties[3]);
     }
 
+    /**
+     * Returns the names of all fields of this model, in declaration order.
+     */
+    public static String[] fieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * Returns the config of the scalar field with the given GraphQL name. The nested picture
+     * field is not a scalar and must be selected through getPicture().
+     */
+    public final ScalarConfig scalarField(String name) {
+        switch (name) {
+            case FIELD_CONTENT:
+                return getContent();
+            case FIELD_FOOTER:
+                return getFooter();
+            case FIELD_TITLE:
+                return getTitle();
+            case FIELD_PICTURE:
+                throw new IllegalArgumentException("picture is an object field; use getPicture()");
+            default:
+                throw new IllegalArgumentException("Unknown AdvisorFeeDetail field: " + name);
+        }
+    }
+
     private static final DualPicture newPicture() {
         return new DualPicture();
     }
